The profile home row prints the user's whole intro in one block, however long it is. A long intro pushes everything else down. The intro area row has its own container, but tapping it does nothing. The intro should start as a short preview of a few lines ending in an ellipsis. Tapping the intro area should expand it to the full text, and tapping again should collapse it. The choice should survive ordinary list refreshes, but a changed intro should start collapsed again. The "暂无简介" placeholder should stay as it is and should not be tappable.

Today `getView` inflates `layout_myinformation_zhuye` on every call and looks up three views: `mBtn_jibenxinxi`, `area_button` and `mText_area`. The intro goes into `mText_area` in full, or "暂无简介" goes there when the intro is null or blank. Only `mBtn_jibenxinxi` gets a click listener, which opens `WBBJInformateActivity`. `area_button` is looked up and then never used. So the intro area already has a tappable container in the layout, probably the one around the text, but no behaviour behind it. Nothing limits the text's height either, unless the layout sets a maximum line count, which I doubt.

The feature is an expandable intro. It is collapsed to a fixed number of lines with a trailing ellipsis by default, and it toggles on a tap of `area_button`. I want three lines as the preview. A named constant at the top of the class makes that easy to tune.

The main design question is where the expanded state lives. `getView` throws away `convertView` and inflates a fresh row on every call, so no state can sit in the view itself. Any `notifyDataSetChanged` would rebuild the row, and the intro would snap back to collapsed. I therefore keep a boolean field, `mIntroExpanded`, on the adapter, next to `mUser`. I considered reusing `convertView` and keeping the state in a view tag. That would touch the inflation strategy, which the existing comment deliberately relies on to always show the current `mUser`. It would also not help, because the parent can still discard rows. A single field fits an adapter with `getCount` fixed at 1.

To apply the state I add a small private helper that takes the `TextView`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to the constant and ellipsizes at the end. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. It is part of the Android SDK that the file already builds against. The helper runs once while the row is built and again from the click listener. The listener flips `mIntroExpanded` and reapplies the state to the same `TextView` directly. Calling `notifyDataSetChanged` instead would work, but it would reinflate the whole row just to change two text attributes. The text view reference becomes `final` so the anonymous listener can capture it, unlike `mBtn_jibenxinxi`, which is not `final`.

The placeholder is an edge case. When the intro is null or blank, there is nothing to expand. I compute a `hasIntro` flag with the same condition as before, `getIntro() == null || getIntro().trim().equals("")`, negated. Only in the real-intro branch do I apply the collapse state and attach the listener. In the placeholder branch `area_button` has no listener, so it is not clickable. A freshly inflated `RelativeLayout` has no listener, and that branch never sets one, so there is no stale listener to clear. The placeholder text and the condition itself stay exactly as they are.

`notifyAdapter` has to change too. The caller in `WBInformationActivity` builds this adapter, and it probably calls `notifyAdapter` after the user edits their information. If the intro text is unchanged, an expanded intro should stay expanded, because nothing the user was reading has moved. If the intro changed, the old expanded state refers to text that no longer exists, so it should reset to collapsed. I compare the old and new intros with a null-safe equality check before replacing `mUser`. The existing contract is that `mUser` must not be null in `getView`, but the comparison still tolerates a null user on either side so it cannot throw where it did not before. The rest of `notifyAdapter` keeps assigning and calling `notifyDataSetChanged` as it does now.

Here is a concrete case. Suppose the intro is six lines long. Under the present lines, all six lines render, and a tap on `area_button` does nothing. Under the new lines, three lines render with an ellipsis at the end of the third. One tap shows all six, and a second tap shows three again. If `notifyAdapter` then delivers a user with the same six-line intro while expanded, the rebuilt row is still expanded. If it delivers a different intro, the row comes back collapsed. With an intro of "   ", both versions show "暂无简介", and in the new version the area is not tappable. An intro shorter than three lines looks identical in both states, so the toggle is harmless there. Measuring line counts would need a layout pass, and that is not worth it for a single row.

The `jibenxinxi` button and its extra key "MyInformactionActivity" are untouched, as is the `FLAG_ACTIVITY_NEW_TASK` start. The constructor signature, `notifyAdapter(User)` and the `BaseAdapter` overrides keep their names and parameters, so the construction in `WBInformationActivity` compiles and behaves as before, apart from the new collapsed preview. I update the comment above the inflation to say that the row reflects both the current `mUser` and the stored expansion state. I also extend the placeholder comment to note that the placeholder cannot be expanded.

A test should render the row with a long intro and assert that `mText_area` has max lines 3 and end ellipsis. After a click on `area_button` it should expect unlimited lines and no ellipsis. It should then call `notifyAdapter` with an equal intro and check the expanded state survives, and with a different intro and check it resets. A blank intro should show the placeholder with `area_button` not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +28,25 @@
 
 	private User mUser;
 
+	// Number of intro lines shown while the intro area is collapsed.
+	private static final int COLLAPSED_INTRO_LINES = 3;
+
+	// Whether the intro is expanded; kept on the adapter because getView inflates a fresh row each
+	// time.
+	private boolean mIntroExpanded = false;
+
 	public MyZhuyeAdapter(Context mContext, User mUser) {
 		this.mContext = mContext;
 		this.mUser = mUser;
 	}
 
 	public void notifyAdapter(User mUser) {
+		// A changed intro starts collapsed again; an unchanged one keeps its current state.
+		String oldIntro = this.mUser == null ? null : this.mUser.getIntro();
+		String newIntro = mUser == null ? null : mUser.getIntro();
+		if (oldIntro == null ? newIntro != null : !oldIntro.equals(newIntro)) {
+			mIntroExpanded = false;
+		}
 		this.mUser = mUser;
 		this.notifyDataSetChanged();
 	}
@@ -56,17 +70,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is inflated again on every call, so it always reflects the current mUser;
-		// mUser must not be null here.
+		// The layout is inflated again on every call, so it always reflects the current mUser and
+		// the expansion state held in mIntroExpanded; mUser must not be null here.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_myinformation_zhuye, null);
 		RelativeLayout mBtn_jibenxinxi = (RelativeLayout) convertView.findViewById(R.id.jibenxinxi_myinformation_zhuye);
 		RelativeLayout area_button = (RelativeLayout) convertView.findViewById(R.id.area_btn_myinformation_zhuye);
-		TextView mText_area = (TextView) convertView.findViewById(R.id.area_myinformation_zhuye);
-		// A null or blank intro is replaced by placeholder text.
-		if (mUser.getIntro() == null || mUser.getIntro().trim().equals("")) {
+		final TextView mText_area = (TextView) convertView.findViewById(R.id.area_myinformation_zhuye);
+		// A null or blank intro is replaced by placeholder text, which cannot be expanded.
+		boolean hasIntro = !(mUser.getIntro() == null || mUser.getIntro().trim().equals(""));
+		if (!hasIntro) {
 			mText_area.setText("暂无简介");
 		} else {
 			mText_area.setText(mUser.getIntro());
+			applyIntroState(mText_area);
+			area_button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Toggles between the collapsed preview and the full intro.
+					mIntroExpanded = !mIntroExpanded;
+					applyIntroState(mText_area);
+				}
+			});
 		}
 		mBtn_jibenxinxi.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,4 +109,15 @@
 		return convertView;
 	}
 
+	// Shows the full intro when expanded, otherwise a preview cut off with an ellipsis.
+	private void applyIntroState(TextView introView) {
+		if (mIntroExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(COLLAPSED_INTRO_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
